The "mine" tab goes stale after the user switches organization. When they come back from the change-organization screen, the tab can still show the previous company's name, and the company-management row is still shown or hidden according to the previous company. Someone who administers the new company may not find the row at all, while someone who does not may see it and only be refused on tapping. On return from that screen, the tab should show the current company's name and offer the management row only to those entitled to it there.

The company part of this tab is drawn once, while `initView` runs. It writes the current company's name into `company_name` and decides whether `layout_companyManager` is visible. The change-organization row then opens its screen with a plain `startActivity`, so this fragment hears nothing when that screen closes. If the view survives the trip, which is the normal case when another activity merely covers it, both the name and the row keep the values computed for the company the user has just left.

The stale row is the worse half. Its visibility comes from comparing the company admin's uid with the account's uid, or from `CommonUtils.GetJurisdiction("1")`. The click handler for the management row repeats that test against whatever company `MyApplication` holds at that moment. So after a switch the two can disagree: a row left visible leads to a refusal, and a row left at `GONE` cannot be tapped, even though the click test would pass.

Take an account with uid "7" and no jurisdiction "1", moving from company A, whose admin uid is "7", to company B, whose admin uid is "9". At present the tab keeps A's name and a visible management row, and tapping it gives the no-permission toast. With the refresh, the return draws B's name and sets the row to `GONE`. In the opposite direction, from B to A, the row stays hidden today although the user administers A; afterwards it becomes `VISIBLE` along with A's name.

The fragment already has a mechanism for this: the personal-information row uses `startActivityForResult` with code 1, and `onActivityResult` redraws from the application's account. I follow that with code 2 for the organization row. Redrawing in `onResume` would also work, but it would run on every resume, including straight after the view is first built, for a value that this row is the obvious way to change. The request code ties the redraw to the one trip that needs it.

I do not look at the result code for code 2. I don't know that the organization screen sets `RESULT_OK` after a switch, since nothing has needed it to so far, and a screen that simply finishes reports a cancelled result. Relying on the code could therefore leave the bug in place. Redrawing always is harmless: if the user backs out without choosing, `MyApplication` still holds the same company, and the same name and visibility are set again.

The name and the visibility rule belong together, so I move them into one private method, `showCompany`, which both `initView` and the new result case call. Copying them into the result handler would be shorter to arrange but would add another copy of the permission test to keep in step. The first drawing is unchanged, because the method contains the same statements. The click-time test stays where it is, as a guard of its own; only its comment needs to point to the new home of the matching test. The comment saying that code 1 is the only handled case also has to change, as does the overview at the top.

Two assumptions need checking outside this code. The organization screen should have updated the company in `MyApplication` before it finishes; if it does so later from a network reply, the redraw would come too early. Its launch mode should also be an ordinary one, because on older Android versions a single-task activity started for a result can report cancellation immediately. Both are probably fine, but I would confirm them. The redraw also expects a company with admin info to be present, exactly as the first drawing does.

A test should hold the fragment's view, replace the company in the application, deliver request code 2 with `RESULT_CANCELED`, and check the name and the row's visibility. It should cover admin to non-admin and the reverse, since only the reverse proves that a hidden row comes back. A case with the company unchanged should leave both as they were.

@@ -4,7 +4,9 @@
  * and prepares a share board. onCreateView must run initView before any click or result arrives,
  * because onClick and onActivityResult use the views, share action and web content that initView
  * assigns. The personal-info row starts an activity with request code 1; when it returns
- * RESULT_OK, onActivityResult redraws the avatar and name from the application's account.
+ * RESULT_OK, onActivityResult redraws the avatar and name from the application's account. The
+ * change-organization row uses request code 2; whatever its result, the company name and the
+ * company-management row are redrawn from the application's company.
  * CustomShareListener reports each share's outcome as a toast.
  */
 package com.dallevo.wiiwork.fragment;
@@ -131,16 +133,7 @@
             name.setText(MyApplication.getInstance().getAccount().getName());
         }
         company_name = (TextView) m_mineFragment.findViewById(R.id.company_name);
-        company_name.setText(MyApplication.getInstance().getCompany().getCompany());//公司名称
-        //权限
-        if (MyApplication.getInstance().getCompany().getAdminInfo().getUid().equals(MyApplication.getInstance().getAccount().getUid()) || CommonUtils.GetJurisdiction("1")) {
-            // The company-management row shows only when the current user's uid equals the company
-            // admin's uid, or when CommonUtils.GetJurisdiction("1") returns true; otherwise it is
-            // removed from the layout.
-            layout_companyManager.setVisibility(View.VISIBLE);
-        } else {
-            layout_companyManager.setVisibility(View.GONE);
-        }
+        showCompany();//公司名称和权限
         //分享初始化
         web = new UMWeb(Defaultcontent.url);
         // The thumbnail needs getActivity(), which is available here because initView runs inside
@@ -177,12 +170,12 @@
         switch (v.getId()) {
             case R.id.myDitale://个人信息
                 intent = new Intent(context, PersonalInformationActivity.class);
-                // Request code 1 is the only case onActivityResult handles; the other rows use
-                // startActivity, so nothing on this screen is redrawn when they return.
+                // Request codes 1 and 2 are the only cases onActivityResult handles; the rows that
+                // use startActivity redraw nothing on this screen when they return.
                 startActivityForResult(intent, 1);
                 break;
             case R.id.layout_companyManager:
-                // The same admin-or-jurisdiction test as in initView is repeated on click; if it
+                // The same admin-or-jurisdiction test as in showCompany is repeated on click; if it
                 // fails, a toast refuses access instead of opening the screen.
                 if (MyApplication.getInstance().getCompany().getAdminInfo().getUid().equals(MyApplication.getInstance().getAccount().getUid()) || CommonUtils.GetJurisdiction("1")) {
                     intent = new Intent(context, CompanyManagementActivity.class);//公司管理
@@ -193,7 +186,8 @@
                 break;
             case R.id.changeOrganization_layout:
                 intent = new Intent(context, ChangeOrganizationActivity.class);//切换组织
-                startActivity(intent);
+                // Request code 2 lets onActivityResult redraw the company after a switch.
+                startActivityForResult(intent, 2);
                 break;
             case R.id.share_layout:
                 // Only shows the picker; the share starts in the board callback set up in
@@ -233,6 +227,28 @@
                     }
                 }
                 break;
+            case 2:
+                // The result code is ignored: the company is read from MyApplication, so backing
+                // out without a switch only draws the same values again.
+                showCompany();
+                break;
+        }
+    }
+
+    /**
+     * Draws everything that depends on the current company: its name and the company-management
+     * row. Called from initView and again when the change-organization screen returns.
+     */
+    private void showCompany() {
+        company_name.setText(MyApplication.getInstance().getCompany().getCompany());//公司名称
+        //权限
+        if (MyApplication.getInstance().getCompany().getAdminInfo().getUid().equals(MyApplication.getInstance().getAccount().getUid()) || CommonUtils.GetJurisdiction("1")) {
+            // The company-management row shows only when the current user's uid equals the company
+            // admin's uid, or when CommonUtils.GetJurisdiction("1") returns true; otherwise it is
+            // removed from the layout.
+            layout_companyManager.setVisibility(View.VISIBLE);
+        } else {
+            layout_companyManager.setVisibility(View.GONE);
         }
     }
 
